When seeding the stand-in servers goes wrong, the helper fails far from the cause or without saying why. A refused request surfaces only as a bare status code, without the server's reply. A login reply without a token is silently handed on as if it were one, so the failure appears later in a joke request. An empty upload reply is posted on as an empty file name. Seeding failures should stop at the request that failed and quote what the server answered, so a broken test setup can be told apart from a broken app.

This helper seeds the stand-in servers before the joke tests run. Every request goes through `post` or, for the picture upload, through a hand-built multipart connection, and both end in `read`. `read` opens `connection.getInputStream()` and collects the bytes. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` with an `IOException` that names only the status and the URL. Whatever body the stub server sent with the refusal is lost, and for the joke API that URL is the same for every action, so the message does not even say whether `insert_joke`, `insert_comment` or `upload_image` was refused.

`author` is the weakest point. It extracts the token with `replaceAll(".*\"maxauth\":\"([0-9a-f]+)\".*", "$1")`, and its own comment admits that a reply without the field comes back unchanged. Take a login reply such as `{"code":1,"msg":"wrong password"}`. Today `author` returns that whole JSON text as the token. `freshAuthor` hands it to the test, and the next `joke` call appends it unencoded as `login_info`. The server then rejects the joke, or answers something that `parseInt` chokes on. The failure shows up in the joke request, far from the login that caused it.

The joke methods parse the reply with `Integer.parseInt`. The JDK's `NumberFormatException` does quote the input, but it does not say which request produced it. In `pictureJoke` the upload reply is used as `file_name` without any check. An empty reply therefore turns into `file_name=` and a joke request whose failure again points at the wrong step.

I want each seeding step to fail at its own request, with a message that names the request and quotes the reply. I also want to keep the exception types callers could meet today where that makes sense. HTTP failures stay `IOException`, and a reply that is not an id stays `NumberFormatException`, so only the message gets richer.

For the HTTP side, `read` asks `getResponseCode()` first. Below 400 it reads `getInputStream()` exactly as now. I keep that threshold rather than insisting on 2xx because 400 is where `getInputStream` starts throwing, so redirects and other codes that pass today still pass. From 400 up it reads `getErrorStream()`, which can be null when the server sent no body, and throws an `IOException` carrying the request label, the status and the decoded body. The byte collection and the single UTF-8 decode at the end stay as they are, so a multi-byte character split across two reads still comes out whole in the error text as well.

For the label I pass a short name into `read` instead of building it from the connection. The URL alone is ambiguous for the joke API. A small `label` helper takes the URL plus, for form bodies starting with `r=`, the text up to the first `&`. That gives the action without dragging `login_info`, the content or the login body with its password hash into failure messages. The login body starts with `{`, so its label is just the login URL. The multipart upload is labelled by hand as the API plus `r=upload_image`, because its body never passes through `post`.

For `author` I switch to `Pattern`/`Matcher` with `find()` on `"maxauth":"([0-9a-f]+)"` and return `group(1)`. When nothing matches it throws an `IOException` naming the email and quoting the reply. With the single-line reply the stub normally gives, holding one `maxauth` field, the token is the same hex string as before. `find()` also finds the field when the JSON spans several lines, where the old `.`-based pattern would have left the other lines in the result. The comment claiming that an unmatched reply comes back unchanged becomes false, so I rewrite it. This needs imports for `java.util.regex.Matcher` and `Pattern`, as well as `java.io.IOException`.

For ids, a private `id(request, reply)` helper wraps `Integer.parseInt`. On failure it rethrows a `NumberFormatException` whose message names the action and quotes the reply. Both `joke` overloads reach it through the three-argument one, and `pictureJoke` uses it for its insert. For an insert reply of `{"error":"not logged in"}`, today's exception only quotes the input string. The new one says that `insert_joke` answered no id and quotes the same text. A reply of `42` gives `42` in both cases. I deliberately do not trim the reply: `parseInt` rejects surrounding whitespace today, and accepting it now would change what a test sees, which the task does not ask for.

In `pictureJoke`, the upload goes through the labelled `read`, so a refused upload quotes the server's answer. An empty name now throws an `IOException` right after the upload instead of being posted on. I leave the name unencoded in `file_name`, as now, because that is how the request is shaped and the server may rely on it.

`comment` keeps returning the raw reply. A test may look at that text, and I do not know its shape well enough to parse it. Its requests still go through `post`, though, so an HTTP refusal of `insert_comment` now fails with the body quoted. Its comment says so. The header comment also gains a sentence saying that refused requests and replies without the expected token, id or file name fail with the reply's text.

Callers stay compatible. Tests that call `freshAuthor` and then `pictureJoke` pass the same arguments and get the same int back on success. Only failing setups change, and they now fail earlier and more clearly. `post` keeps its signature, since other test code may call it, and it still returns the body as a String. Only the private `read` gains a parameter.

For edge cases, `getResponseCode()` may return -1 for a reply that is not valid HTTP. That is below 400, so it takes the old `getInputStream` path and behaves as today. A null error stream gives an empty quoted body rather than a `NullPointerException`. A body without `&` gets a label holding the whole body, which for the joke API only happens with a bare `r=` action.

A test for this helper should pin down the following. A stub that answers the login without `maxauth` makes `author` throw an `IOException` that mentions the email. A 500 from `insert_joke` with a body surfaces that body and `r=insert_joke` in the message. A non-numeric insert reply still raises `NumberFormatException` and names the action. An empty upload reply stops `pictureJoke` before any insert is sent.

@@ -2,7 +2,9 @@
  * Seeds StubServers with accounts, jokes, picture jokes and comments by sending HTTP requests
  * shaped like the app's own. author logs in with a SHA-256 hex of the password and takes the
  * maxauth token from the reply. joke, pictureJoke and comment then send that token as login_info
- * to the joke API. The joke methods answer the new joke's id parsed as an int.
+ * to the joke API. The joke methods answer the new joke's id parsed as an int. A request the
+ * servers refuse, or a reply without the expected token, id or file name, fails at that request
+ * with the reply's text in the message.
  */
 package com.mx.brivonix.joke;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StubServers;
 
@@ -35,20 +40,37 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return read(connection);
+		return read(connection, label(url, body));
 	}
 
-	private static String read(HttpURLConnection connection) throws Exception {
+	/** Names a request in failure messages by its URL and, for the joke API, its r= action. */
+	private static String label(String url, String body) {
+		int end = body.indexOf('&');
+		return body.startsWith("r=") ? url + " " + (end < 0 ? body : body.substring(0, end)) : url;
+	}
+
+	private static String read(HttpURLConnection connection, String request) throws Exception {
+		int status = connection.getResponseCode();
+		// getInputStream throws for 400 and above without showing the body; the error stream is
+		// read instead so the failure can quote what the server answered.
+		boolean ok = status < 400;
+		InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			// All bytes are collected before decoding, so a multi-byte UTF-8 character split
-			// across two reads stays whole.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+		if (stream != null) {
+			try (InputStream in = stream) {
+				byte[] buffer = new byte[4096];
+				// All bytes are collected before decoding, so a multi-byte UTF-8 character split
+				// across two reads stays whole.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					reply.write(buffer, 0, n);
+				}
 			}
 		}
-		return reply.toString("UTF-8");
+		String text = reply.toString("UTF-8");
+		if (!ok) {
+			throw new IOException(request + " answered HTTP " + status + ": \"" + text + "\"");
+		}
+		return text;
 	}
 
 	/** Registers a mail account and returns its login_info token. */
@@ -66,9 +88,13 @@
 		StubServers.addAccount(email, "secret");
 		String login = post("https://login-u.sample-portal-cn.example/v2/login",
 				"{\"account\":\"" + email + "\",\"password\":\"" + sha256("secret") + "\"}");
-		// Keeps only the hex digits after "maxauth":"; if the reply has no such field the pattern
-		// does not match and the whole reply comes back unchanged.
-		return login.replaceAll(".*\"maxauth\":\"([0-9a-f]+)\".*", "$1");
+		// Keeps only the hex digits after "maxauth":"; a reply without such a field fails here
+		// instead of being handed on as a token.
+		Matcher token = Pattern.compile("\"maxauth\":\"([0-9a-f]+)\"").matcher(login);
+		if (!token.find()) {
+			throw new IOException("login for " + email + " answered no maxauth token: \"" + login + "\"");
+		}
+		return token.group(1);
 	}
 
 	private static String sha256(String text) throws Exception {
@@ -81,15 +107,24 @@
 		return hex.toString();
 	}
 
+	/** Answers the reply as the new id, or fails naming the request and quoting the reply. */
+	private static int id(String request, String reply) {
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(request + " answered no id: \"" + reply + "\"");
+		}
+	}
+
 	static int joke(String token, String content) throws Exception {
 		// No topic is sent as an empty joke_topic value.
 		return joke(token, content, "");
 	}
 
 	static int joke(String token, String content, String topic) throws Exception {
-		// The reply must be the new id as plain digits, or parseInt throws NumberFormatException;
-		// the token is appended unencoded, which works while it is hex.
-		return Integer.parseInt(post(API, "r=insert_joke&anonymous=false&device_plat=1&content="
+		// The reply must be the new id as plain digits, or id throws NumberFormatException quoting
+		// it; the token is appended unencoded, which works while it is hex.
+		return id("insert_joke", post(API, "r=insert_joke&anonymous=false&device_plat=1&content="
 				+ URLEncoder.encode(content, "UTF-8") + "&joke_topic=" + URLEncoder.encode(topic, "UTF-8") + "&login_info=" + token));
 	}
 
@@ -112,14 +147,17 @@
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// The upload answers the stored file name, which the insert request passes on as
-		// file_name.
-		String name = read(connection);
-		return Integer.parseInt(post(API, "r=insert_joke&anonymous=false&device_plat=1&content=" + URLEncoder.encode(content, "UTF-8")
+		// file_name; an empty answer fails here rather than posting an empty file_name.
+		String name = read(connection, API + " r=upload_image");
+		if (name.isEmpty()) {
+			throw new IOException(API + " r=upload_image answered no file name for " + picture.getName());
+		}
+		return id("insert_joke", post(API, "r=insert_joke&anonymous=false&device_plat=1&content=" + URLEncoder.encode(content, "UTF-8")
 				+ "&file_name=" + name + "&login_info=" + token));
 	}
 
 	static String comment(String token, int jid, String content) throws Exception {
-		// Answers the raw reply, not a parsed id.
+		// Answers the raw reply, not a parsed id; an HTTP error status still fails with its body.
 		return post(API, "r=insert_comment&jid=" + jid + "&content=" + URLEncoder.encode(content, "UTF-8") + "&login_info=" + token);
 	}
 
